An updater can only say whether it matches a target object as a whole. When `isEqual` returns false, there is no way to find out which properties differ. Callers that want to log, display or send only the changed settings have to compare fields again by hand. The updater should also report the names of the differing fields, using exactly the same comparison rules `isEqual` uses today.

Today `isEqual` walks the subclass's declared fields and looks up the field with the same name on `clsToUpdate`. It compares the two values through `UpdaterNullableValue` handling or `isValueEqual`, and folds everything into one `sameValues` flag. The loop already knows the name of each mismatching field at the moment it clears the flag, but it throws that information away. Subclasses such as the device settings updater only wrap this boolean, so nothing in the program can ask which field caused the mismatch.

I will move the loop into a new public method, `getDifferentFields(T ob)`. Where the loop now clears the flag, it will add `field.getName()` to an `ArrayList`, and it will return that list. `isEqual` then becomes `getDifferentFields(ob).isEmpty()`. A second, parallel loop would also work, but it would duplicate subtle rules. One rule is that the `serialVersionUID` exemption applies only in the plain-value branch. The other is that a nullable value marked null only matches a null target value. Two copies would drift apart, so one loop serves both methods.

The semantics must stay identical. A nullable value that does not match still records the field unconditionally, as it clears the flag today. A plain value that does not match records the field only when the name does not contain "serialVersionUID". Any exception inside the try is still swallowed, and the field then counts as equal. This covers a name missing on the target class (`NoSuchFieldException`) and any failure in a nested comparison. Nested updaters still go through `isValueEqual`, which calls the nested `isEqual`. A differing nested object therefore shows up under the outer field's name, not under the names of its inner fields. That granularity is enough and keeps the method simple. The list follows the order that `getDeclaredFields` returns. The JVM does not guarantee that order, so callers should not rely on it. The import for `ArrayList` has to be added next to `HashMap` and `List`.

Take an updater with a plain `name` set to "a" and a nullable `enabled` forced to null. It is compared against a target whose `name` is "b" and whose `enabled` is true. Today `isEqual` returns false and nothing more. With the change, `getDifferentFields` returns both "name" and "enabled", and `isEqual` still returns false. Now take an updater whose only field is `serialVersionUID` plus a `name` equal to the target's. Today `isEqual` is true. The new method returns an empty list, so `isEqual` stays true. The callers that overload `isEqual` with a device argument keep calling the base method with the settings object, so they see no change.

A test should cover three cases. In the first, differing plain and nullable fields are listed. In the second, a field missing on the target class is not listed. In the third, case-insensitive strings annotated with `IgnoreCaseString` are not listed when they match. Each case should also assert that `isEqual` agrees with `isEmpty()` of the returned list.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +40,20 @@
 	 * @return true, if is equals
 	 */
 	public boolean isEqual(T ob){
+		return getDifferentFields(ob).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields whose value differs from the given object,
+	 * using the same comparison rules as {@link #isEqual(Object)}.
+	 *
+	 * @param ob the ob
+	 * @return the names of the differing fields, empty if all values are equal
+	 */
+	@NonNull
+	public List<String> getDifferentFields(T ob){
 		Field[] fields = this.getClass().getDeclaredFields();
-		boolean sameValues = true;
+		List<String> differentFields = new ArrayList<>();
 
 		for (Field field : fields) {
 			try {
@@ -61,16 +74,16 @@
 							&& isValueEqual(nullableValue.get(), obValue, fieldTypeToUpdate, ignoreCase)) {
 						continue;
 					}
-					sameValues = false;
+					differentFields.add(field.getName());
 				} else if(!isValueEqual(localValue, obValue, fieldTypeToUpdate, ignoreCase)) {
 					if(!field.getName().contains("serialVersionUID")) {
-						sameValues = false;
+						differentFields.add(field.getName());
 					}
 				}
 			} catch (Exception ignored) {
 			}
 		}
-		return sameValues;
+		return differentFields;
 	}
 
 	/**
